The delete-chat confirmation dialog stays fully interactive after "Yes" is tapped. A second tap, or a tap already queued before the shared progress spinner appears, starts another delete of the same chat. That can fire the caller's success action twice or toast a spurious error. "No", back and outside touches can also close the dialog while the request is still running. Once the user confirms, the dialog should refuse further input until the delete succeeds, fails or is cancelled from the spinner. After a failure or cancellation it should become usable again so the user can retry or back out.

Today the dialog finds btnNo and btnYes in onCreate as local variables and routes both to onClick. A "No" click calls dismiss(). A "Yes" click calls deleteGroupPresenter.deleteChat(chatId) and nothing else. Nothing records that a delete has started. The buttons stay enabled, the dialog stays cancelable, and onClick handles the next "Yes" exactly like the first.

This is where the problem comes from. The presenter probably shows the shared progress dialog from inside deleteChat, and that overlay would normally block further taps. But two quick taps can both be delivered before the spinner's window is on screen. The presenter is also free to show progress later, or not at all on some paths. Suppose chatId is "42" and the user double-taps "Yes". Under the present lines deleteChat("42") runs twice, so two requests go out. If both succeed, onDeleteChatSuccess runs twice, so dismiss() runs twice and onPerformAction.OnSuccess() runs twice. The caller probably refreshes or closes something on success. If the second request finds the chat already gone, the user sees a toast from showError for an action that actually worked.

There is a second gap. The comment on showProgressDialog says that backing out of the spinner asks the presenter to cancel its main request. After that cancel, the delete dialog is visible and usable again, and that is right. However, nothing else in the dialog knows whether a request is running. A "No" tap or a back press on the dialog itself, at a moment when the spinner is not covering it, closes the dialog while the presenter may still call back into it.

I want one explicit busy state owned by the dialog. It begins when "Yes" starts a delete and ends on every way the request can finish. I keep a boolean deleteInProgress and turn btnNo and btnYes into fields, so that a single private method, setDeleteInProgress, can flip everything at once. That method sets the flag, sets both buttons enabled or disabled to the opposite of the flag, and calls setCancelable with the opposite of the flag. Disabling the buttons gives a visible cue and stops most taps. The flag check at the top of onClick drops any click that was queued before the buttons were disabled. setCancelable(false) shuts the back-key and outside-touch paths while the request runs.

I considered the other place the code points to, which is relying only on the progress dialog as the blocker. Its lifetime belongs to AppUiManager and to the presenter, not to this dialog, so it cannot guarantee anything about the dialog's own buttons. I also considered an internal guard inside the presenter. That would not help with "No" or back, and it would spread the dialog's state into a class shared by its callers. The dialog is the one thing that knows about both buttons and its own cancelability, so the state belongs here.

Deciding where the busy state ends matters most. There are three exits. The first is hideProgressDialog, which the presenter probably calls whenever its request finishes, whatever the outcome, so it is the natural common exit. The second is showError. I reset there as well because the presenter may report some errors, such as a failed local check, without ever showing progress. The third is the spinner's cancel listener. I call setDeleteInProgress(false) next to cancelMainRequest, inside the existing presenter null check, because after a cancel the presenter probably reports nothing further. Placing it inside that check also means the call only happens when onCreate has already run and the button fields are set. Resetting on more than one of these paths is harmless because the method is idempotent.

In onDeleteChatSuccess I reset the state before dismiss(). If a caller ever shows the same instance again, it should not reopen with disabled buttons and back disabled. Since onCreate runs only once per instance, nothing else would restore them. The order the header comment promises stays the same: dismiss() first, then onPerformAction.OnSuccess(). The header comment currently says only that the presenter is created in onCreate. It becomes false in spirit once the buttons are fields set in the same place and the dialog has a busy state, so I rewrite it to describe the busy state, how it ends, and that the buttons as well as the presenter depend on onCreate.

There are edge cases. Restoring the dialog with setCancelable(true) returns it to the Dialog default. The only construction I know of is new DeleteChatDialog(context, chatId, onPerformAction) in AppUiManager, which passes nothing about cancelability, so overwriting a caller's setting is probably not a concern. It still has to be checked if other callers appear. setCancelable does not touch the canceled-on-touch-outside preference, so outside touches behave as before once the request ends. The success path may briefly re-enable the buttons through hideProgressDialog and then dismiss at once. That is fine, because the dismiss follows on the same callback chain.

With the change, the "42" example goes as follows. The first "Yes" tap finds deleteInProgress false. It sets the flag, disables both buttons, makes the dialog non-cancelable, and calls deleteChat("42") once. A second tap reaching onClick finds the flag true and returns, so only one request exists and OnSuccess runs once. Another example is a failed delete. The presenter calls hideProgressDialog and showError("..."). The flag clears, both buttons are enabled again, and the toast shows the same message as today. The user can tap "Yes" to retry or "No" to close. If instead the user backs out of the spinner, cancelMainRequest runs as before and then the buttons return.

The public surface stays as it is. The constructor signature, the DeleteChat.View methods and their existing effects on AppUiManager and Toast do not change. The only observable differences are disabled buttons and non-cancelability during a running delete, and the dropped duplicate clicks.

A test should pin down four things. Two "Yes" clicks in a row produce exactly one deleteChat call. After showError both buttons are enabled and isCancelable-equivalent behaviour is restored. Invoking the progress cancel listener calls cancelMainRequest and re-enables the buttons. onDeleteChatSuccess dismisses the dialog and calls OnSuccess exactly once. A further test should show that a "No" click delivered while the flag is set does not dismiss the dialog.

@@ -1,10 +1,13 @@
 /*
  * Shows a confirmation dialog for deleting one chat and acts as the view side of a
- * DeleteChatPresenter. "No" closes the dialog. "Yes" passes the stored chatId to the presenter.
- * The presenter then calls back through the DeleteChat.View methods to show or hide a shared
- * progress dialog, toast an error, or report success. On success the dialog closes before the
- * caller's OnPerformAction runs. The presenter is created in onCreate, so clicks and progress
- * cancellation rely on onCreate having run first.
+ * DeleteChatPresenter. "No" closes the dialog. "Yes" passes the stored chatId to the presenter
+ * and puts the dialog into a busy state: both buttons are disabled and the dialog cannot be
+ * cancelled, so a second tap cannot start another delete of the same chat. The presenter then
+ * calls back through the DeleteChat.View methods to show or hide a shared progress dialog, toast
+ * an error, or report success. Hiding the progress dialog, an error, or cancelling the progress
+ * dialog ends the busy state so the user can retry or back out. On success the dialog closes
+ * before the caller's OnPerformAction runs. The presenter and the buttons are set up in onCreate,
+ * so clicks and progress cancellation rely on onCreate having run first.
  */
 package com.obnevio.livegroup.ui.home.dialog;
 
@@ -31,6 +34,11 @@
     private OnPerformAction onPerformAction;
     private String chatId;
     private DeleteChat.Presenter deleteGroupPresenter;
+    private Button btnNo;
+    private Button btnYes;
+    // True from the moment "Yes" starts a delete until the presenter reports an outcome or the
+    // progress dialog is cancelled.
+    private boolean deleteInProgress;
 
     /**
      * The caller supplies the chat to delete and the action to run after a successful delete. Both
@@ -56,10 +64,10 @@
             getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
 
-        Button btnNo =  findViewById(R.id.btnNo);
+        btnNo =  findViewById(R.id.btnNo);
         btnNo.setOnClickListener(this);
 
-        Button btnYes = findViewById(R.id.btnYes);
+        btnYes = findViewById(R.id.btnYes);
         btnYes.setOnClickListener(this);
 
         // Both buttons route to onClick, which uses this presenter for "Yes".
@@ -68,9 +76,16 @@
 
     @Override
     public void onClick(View v) {
+        if (deleteInProgress){
+            // Both buttons are disabled while a delete runs; a click queued before that is
+            // dropped so one confirmation sends exactly one request and "No" cannot close the
+            // dialog under a running request.
+            return;
+        }
         if (v.getId() == R.id.btnNo){
             dismiss();
         }else if (v.getId() == R.id.btnYes){
+            setDeleteInProgress(true);
             deleteGroupPresenter.deleteChat(chatId);
         }
     }
@@ -84,6 +99,9 @@
             public void onCancel(DialogInterface dialog) {
                 if (deleteGroupPresenter != null){
                     deleteGroupPresenter.cancelMainRequest();
+                    // The request is abandoned, so the buttons come back and the user can retry
+                    // or close the dialog.
+                    setDeleteInProgress(false);
                 }
             }
         });
@@ -92,10 +110,15 @@
     @Override
     public void hideProgressDialog() {
         AppUiManager.getInstance().hideProgressDialog();
+        // The request has finished one way or the other once the spinner goes away.
+        setDeleteInProgress(false);
     }
 
     @Override
     public void showError(String errorMsg) {
+        // Some errors may arrive without a progress dialog ever being shown, so the busy state
+        // ends here as well.
+        setDeleteInProgress(false);
         Toast.makeText(getContext(), errorMsg, Toast.LENGTH_LONG).show();
     }
 
@@ -108,7 +131,23 @@
     public void onDeleteChatSuccess() {
         // The dialog is dismissed first, so the caller's success action runs with the dialog
         // already gone.
+        // The busy state is cleared first so a dialog that is shown again opens usable.
+        setDeleteInProgress(false);
         dismiss();
         onPerformAction.OnSuccess();
     }
+
+    /**
+     * Switches the dialog between its idle and busy states. While busy, both buttons are
+     * disabled and back or outside touches cannot close the dialog; leaving the busy state
+     * restores both.
+     */
+    private void setDeleteInProgress(boolean inProgress) {
+        deleteInProgress = inProgress;
+        btnYes.setEnabled(!inProgress);
+        btnNo.setEnabled(!inProgress);
+        // Back and outside touches would otherwise close the dialog with the request still
+        // running and its callbacks still pointed here.
+        setCancelable(!inProgress);
+    }
 }
